Copying a TimeConditionData repeats the field-by-field assignment that building one from its values already needs, so a field added later can be silently missed in copies. Field setup should live in one constructor, with copies and null handling behaving as they do today.

The copy constructor calls super(), checks the source for null, and then assigns eleven fields one at a time from the source. Right below it sits a constructor that takes the same eleven values as parameters. That leaves two lists of the same fields to keep in step. If someone adds a non-final field and forgets the copy constructor, the code still compiles and the copy simply carries that field's default value, which is hard to notice.

I want the copy constructor to delegate to the one that takes every value. The opposite direction makes no sense, since a source instance would be needed first. A shared init method would not suit either, because Java does not allow final fields to be assigned from an ordinary method. With delegation, a new constructor parameter that the copy constructor does not pass becomes a compile error. Both signatures stay as they are, so UiEntityCreator, which builds instances from the eleven values, is unaffected.

The null check needs care, because a call to this(...) has to be the first statement and the check can no longer stand ahead of it. Preconditions.checkNotNull returns the reference it is given, so I can wrap the source in it within the first argument. Java evaluates arguments left to right, so with a null source the check still throws before any field is read, exactly as the constructor's comment promises. Dropping the check and relying on a plain dereference would probably change the exception message, so I keep it.

For a source with title "a", label "b", startMillis 5 and untilMillis 9, the present assignments give a copy with those same values, and the delegating call passes "a" first, "b" second, 5 fourth and 9 eighth, matching the parameter order. The real risk is swapping neighbours of the same type, which the compiler cannot catch. A test should therefore give every field a distinct value, compare the object fields by identity to confirm that references are still shared, and check that a null source is still rejected. The class comment should also say where field setup now happens.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a timed condition. It holds a title, a label, a zzok condition, the long
  * values startMillis, untilMillis and lastModified, an all-day flag, a time zone and three
- * ParcelableEvent values. It can be built from all of its values or copied from another instance.
+ * ParcelableEvent values. It can be built from all of its values or copied from another instance;
+ * a copy hands the source's values to the constructor that takes them all, so that one is the only
+ * constructor that assigns fields.
  * writeToParcel emits each field under its own numbered id inside one object header, and CREATOR
  * is the creator used to rebuild it.
  */
@@ -33,19 +35,10 @@
     * is read.
     */
    public TimeConditionData(TimeConditionData source) {
-      super();
-      Preconditions.checkNotNull(source);
-      this.title = source.title;
-      this.label = source.label;
-      this.condition = source.condition;
-      this.startMillis = source.startMillis;
-      this.allDay = source.allDay;
-      this.timeZone = source.timeZone;
-      this.fromTime = source.fromTime;
-      this.untilMillis = source.untilMillis;
-      this.untilTime = source.untilTime;
-      this.lastModified = source.lastModified;
-      this.repeatRule = source.repeatRule;
+      // Arguments are evaluated left to right, so the null check runs before any field is read.
+      this(Preconditions.checkNotNull(source).title, source.label, source.condition,
+            source.startMillis, source.allDay, source.timeZone, source.fromTime,
+            source.untilMillis, source.untilTime, source.lastModified, source.repeatRule);
    }
 
    public TimeConditionData(String title, String label, zzok condition, long startMillis, boolean allDay, String timeZone, ParcelableEvent fromTime, long untilMillis, ParcelableEvent untilTime, long lastModified, ParcelableEvent repeatRule) {
